updateLastHttpStatusCode and updateLastHttpResponseBody are the same update against SyncEntry written out twice, differing only in the column they set. The table name and the id condition are also retyped in forgetEntry, and the table name again in newEntry. A change to how an entry row is found has to be repeated in each place, and a missed copy would only show up at runtime. Put this shared part in one place, so each function states only what is specific to it. Signatures, stored values and behaviour must stay exactly as they are.

The two functions that record HTTP attempts have identical structure. Each calls update on "SyncEntry", builds a ContentValues with a single put, filters on "id = ?" and binds entryId.toString(). The only real difference is the put: lastHttpStatusCode with an Int? in one, lastHttpResponseBody with a String? in the other. A reader has to compare the two bodies to be sure that nothing else differs, and whoever changes the way an entry is selected has to do it twice.

The repetition goes a little further than that pair. forgetEntry deletes from the same table with the same condition and the same bound id, and newEntry names the table once more when it inserts. These are plain string literals, so the compiler cannot notice if one copy drifts. A misspelt table name compiles and then fails when the statement runs. A wrong condition could be worse, because it might run and affect the wrong rows.

I want one private helper, updateSyncEntry, that owns the update call and takes the entry id plus a lambda that fills the ContentValues. Both public-facing functions then shrink to one line that names their column and value. The table name and the id condition become private constants, which the helper and forgetEntry share, and newEntry uses the table constant. The bind argument stays written as arrayOf(entryId.toString()) at both remaining call sites, since it is short and sits directly beside the condition it belongs to.

The obvious alternative is a helper that takes a column name and a value. That does not fit well, because ContentValues.put is overloaded by value type and has no variant for an arbitrary object. The helper would need a type switch or one version per type, which brings the duplication back. With a lambda, each caller keeps its own typed put, so statusCode still selects the integer overload and responseBody the string overload, including when either one is null.

I also considered merging both columns into a single update function. That would alter the contract: the comment on the status function says it overwrites only lastHttpStatusCode, and a combined function would need a way to tell "leave this column alone" from "set it to NULL". Keeping two functions with one column each avoids that question. Their names, parameters and Unit results stay as they are, so callers should need no adjustment.

Take updateLastHttpStatusCode(7, 503). Today it calls update on "SyncEntry" with lastHttpStatusCode set to 503, the condition "id = ?" and the single bind argument "7". Through the helper, update receives the same table, the same one-column values, the same condition and the same "7". For updateLastHttpResponseBody(7, null), both forms put a null string under lastHttpResponseBody, so the column is written as NULL and the status code is not part of the statement. An id with no row still matches nothing, because the condition is the same.

The lambda runs exactly once, on a fresh ContentValues, before update is called, so the order of work is also the same. It receives the values as a parameter rather than as a receiver, which matches the existing also blocks and makes it clear that put goes to the ContentValues and not to the transaction. I leave table names inside SQL text alone: a statement reads better whole than assembled from constants, and the new constants are meant for the calls that take a table name as an argument. The comment on the constants should say so.

A test should create two entries, set a status of 503 and then a body on the first, and check that both values are present, which shows that neither call disturbs the other's column. It should then pass null to each function in turn and check that only that column is cleared. The second entry should be unaffected throughout, and should still exist after forgetEntry on the first. An update with an unused id should complete without changing either row.

@@ -17,6 +17,13 @@
 private const val TAG = "BackgroundSyncDatabase"
 private const val DATABASE_VERSION = 3
 private const val DATABASE_NAME = "BackgroundSync.sqlite"
+
+/**
+ * Table name and single-row condition for the insert, update and delete calls on SyncEntry. SQL
+ * text spells the table name out instead.
+ */
+private const val SYNC_ENTRY_TABLE = "SyncEntry"
+private const val SYNC_ENTRY_BY_ID = "id = ?"
 
 /**
  * Kept apart from the other statements and guarded with IF NOT EXISTS, so running it against a
@@ -163,7 +170,7 @@
  * insert returns for the new row.
  */
 internal fun SQLiteTransaction.newEntry(type: BackgroundSyncEntry.Type) = insert(
-    "SyncEntry",
+    SYNC_ENTRY_TABLE,
     ContentValues().also { args: ContentValues ->
         args.put("created", PointInTime.now().millis)
         args.put("type", type.name)
@@ -177,26 +184,24 @@
  * an entryId with no row updates nothing.
  */
 internal fun SQLiteTransaction.updateLastHttpStatusCode(entryId: Long, statusCode: Int?) {
+    updateSyncEntry(entryId) { values -> values.put("lastHttpStatusCode", statusCode) }
+}
+
+/**
+ * Works like the status code update but touches only lastHttpResponseBody; passing null clears it.
+ */
+internal fun SQLiteTransaction.updateLastHttpResponseBody(entryId: Long, responseBody: String?) {
+    updateSyncEntry(entryId) { values -> values.put("lastHttpResponseBody", responseBody) }
+}
+
+/**
+ * Updates the entry with the given id, writing only the columns that setColumns puts.
+ */
+private fun SQLiteTransaction.updateSyncEntry(entryId: Long, setColumns: (ContentValues) -> Unit) {
     update(
-        "SyncEntry",
-        ContentValues().also { values ->
-            values.put("lastHttpStatusCode", statusCode)
-        },
-        whereClause = "id = ?",
-        bindArgs = arrayOf(entryId.toString()),
-    )
-}
-
-/**
- * Works like the status code update but touches only lastHttpResponseBody; passing null clears it.
- */
-internal fun SQLiteTransaction.updateLastHttpResponseBody(entryId: Long, responseBody: String?) {
-    update(
-        "SyncEntry",
-        ContentValues().also { values ->
-            values.put("lastHttpResponseBody", responseBody)
-        },
-        whereClause = "id = ?",
+        SYNC_ENTRY_TABLE,
+        ContentValues().also(setColumns),
+        whereClause = SYNC_ENTRY_BY_ID,
         bindArgs = arrayOf(entryId.toString()),
     )
 }
@@ -254,8 +259,8 @@
  */
 internal fun SQLiteTransaction.forgetEntry(entryId: Long) {
     delete(
-        "SyncEntry",
-        whereClause = "id = ?",
+        SYNC_ENTRY_TABLE,
+        whereClause = SYNC_ENTRY_BY_ID,
         bindArgs = arrayOf(entryId.toString()),
     )
 }
